The DER length reader repeats the same "read one byte and fail if the input has ended" steps twice, once for the first length byte and once for each long-form byte, differing only in the message. The check should live in one place, with lengths and messages unchanged.

readLength reads the first length byte with in.read(), tests for a negative result and throws "DER length missing". For the long form, each further byte goes through its own in.read(), its own negative test and its own throw of "DER length cut short" before being shifted into len. The two blocks do the same job of taking one byte that must be there. Only the message differs. That makes the method longer than its logic, and any later change to how a missing byte is reported has to be made twice.

I want a small private helper, readByte, that takes the message, reads one byte from in and throws an IOException with that message when the stream returns -1. readLength then takes its first byte with readByte("DER length missing"), and its loop body becomes a single line that ORs readByte("DER length cut short") into len << 8. The temporary c goes away. I keep the helper private rather than protected. The subclasses that parse PKCS7 structures call read(tag), one of them also readLength, and they have no need for a new member. readLength keeps its protected signature, so the subclass that calls it directly is unaffected.

Nothing observable should change. For the bytes 0x82 0x01 0x00, the old code sees b = 0x82, gets n = 2 and builds len = 0x01 then 0x100, which is 256. The new code reads the same bytes in the same order and returns 256. If the input ends right after 0x82 0x01, both versions throw "DER length cut short" on the second long-form byte. With an empty stream, both throw "DER length missing". Java evaluates len << 8 before the helper call, so the order of reads is also the same.

A test should cover a short-form length, a two-byte long form such as 256, a truncated long form and an empty stream, and compare both the returned lengths and the exception messages. The n checks for 0 and for more than 4 stay as they are.

@@ -107,11 +107,7 @@
 	protected int
 	readLength() throws IOException
 	{
-		int b = in.read();
-		if( b < 0)
-		{
-			throw new IOException( "DER length missing");
-		}
+		int b = readByte( "DER length missing");
 		if( b < 0x80)
 		{
 			return b;
@@ -126,13 +122,22 @@
 		int len = 0;
 		for( int i = 0; i < n; i++)
 		{
-			int c = in.read();
-			if( c < 0)
-			{
-				throw new IOException( "DER length cut short");
-			}
-			len = ( len << 8) | c;
+			len = ( len << 8) | readByte( "DER length cut short");
 		}
 		return len;
 	}
+
+	/**
+	 * Reads one byte of the input, throwing an IOException with message when none is left.
+	 */
+	private int
+	readByte( String message) throws IOException
+	{
+		int b = in.read();
+		if( b < 0)
+		{
+			throw new IOException( message);
+		}
+		return b;
+	}
 }
